Deleting business-role assignments does not ask the platform to load the fields it relies on. The validator reads each row's user and user name, and the follow-up step logs the business role's id and number, but nothing asks for these fields to be loaded. A delete operation normally loads little more than the primary key. As a result, an admin limited to certain users can have every row refused, or the operation can fail, even for users in their scope, and the change log can lose the user and role details. The checks and the log should see the real data for each row.

The plugin overrides only two hooks. In onAddValidators it adds a validator. When the option variable adminChargeUser_allUser is "0", that validator reads data.get("user_id") from every row and compares it with the list parsed from adminChargeUser_userIDs. It refuses rows whose user is null or not in the list, and builds the message from data.getString("user.name"). afterExecuteOperationTransaction then reads user_id, bizrole_id and bizrole.number from every deleted row, passes them to PermChangeLog.write, and clears the permission caches.

Nothing in the class says which fields the operation has to load. An operation service plugin normally states this in onPreparePropertys by adding field keys. The framework then loads the data entities with only those properties and the primary key. This plugin has no such override, so when the operation runs, "user", "bizrole" and their id and reference properties are probably absent from the loaded objects. In that case data.get("user_id") either yields nothing or fails because the property is missing. Both outcomes are wrong. A null sends every row into the refusal branch when the scope is limited. A failure aborts the whole delete with an error the user cannot act on.

Take an example. adminChargeUser_allUser is "0", adminChargeUser_userIDs is "[1001]", and one row is deleted whose user is 1001. With the current lines the user field is probably not loaded, so userId is null. The row gets the "not in the admin's scope" message with an empty or "null" name, although 1001 is in the list. Once the fields are requested, userId is 1001. Long.valueOf("1001") is contained in the parsed list, no error is added, and the row is deleted. Now take the case where the variable is absent. The validator returns early, but the log step still reads bizrole.number. Today it would log null for the user, the role id and the role number, or fail after the transaction. After the fix it logs the real role number as the object number.

The fix is to override onPreparePropertys and add the two base data fields, "user" and "bizrole". In this platform, asking for a base data field brings its id property (user_id, bizrole_id) and the referenced object with its name and number. That covers every read in the file: user_id and user.name in the validator, and user_id, bizrole_id and bizrole.number in the log step. I call super first so anything the base class asks for stays. I also keep the adds to the field list the event already holds rather than replacing it, because other plugins on the same operation may add their own keys.

I considered a different approach: make the validator and the log step tolerate missing properties, for example by checking whether the data type contains "user_id" before reading it. That would only hide the problem. A row whose user was never loaded would still be refused, and the log would still be empty. Loading the data is the only way the scope check can give the right answer. I also considered asking for the dotted keys "user.name" and "bizrole.number" separately. Adding the base data field itself is the usual way and probably already brings its reference properties, so two keys are enough.

No other logic changes. The comparison, the message text and its resource key, the early return for "1", the cache clearing only when something was deleted, and the arguments to PermChangeLog.write all stay as they are. The file's header comment describes the order of the hooks, so it needs one more sentence saying the fields are requested first. Otherwise it would describe a flow that no longer matches the class. The new hook needs an import for PreparePropertysEventArgs from the same package as the AddValidatorsEventArgs already imported.

A test should delete one assignment for user 1001 with allUser "0" and the list "[1001]". It should expect no validation error and a log entry carrying userId 1001, the role id and the role number. A second test should run with the list "[2002]" and expect exactly one refusal, and that message should contain the user's real name rather than null. A third test, with the variable absent, should check that the log still receives the business role number.

@@ -1,7 +1,8 @@
 /*
  * Checks and follows up the deletion of users' business-role assignments. A validator registered
  * in onAddValidators runs before the operation and refuses rows whose user is outside the admin's
- * user list taken from the option variables. After the transaction,
+ * user list taken from the option variables. Before either, onPreparePropertys asks for the user and
+ * business role fields, which the delete operation does not load on its own. After the transaction,
  * afterExecuteOperationTransaction logs each deleted row through PermChangeLog and clears the
  * permission caches.
  */
@@ -17,6 +18,7 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
+import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
@@ -33,6 +35,20 @@
      * The resource project under which ResManager looks up the localized message.
      */
     private static final String SYSTEM_TYPE = "bos-permission-formplugin";
+
+    /**
+     * Asks for the fields the validator and the change log read. The operation loads the rows with
+     * the primary key and the fields named here only, so the user and the business role must be
+     * asked for to be read below.
+     */
+    @Override
+    public void onPreparePropertys(PreparePropertysEventArgs e) {
+        super.onPreparePropertys(e);
+        // The base data fields bring their id properties (user_id, bizrole_id) and the referenced
+        // user name and business role number with them.
+        e.getFieldKeys().add("user");
+        e.getFieldKeys().add("bizrole");
+    }
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
